The auction's signal tests cover a network that answers while `collectSignals` is still running and one that never answers. Real networks usually answer later, from a callback, after collection has returned and while the signal timeout is still pending. That path is untested. Nothing checks that a late token or late failure arriving before the deadline is reported exactly once, releases the unit's request, and stops the timeout from reporting as well. I want the test network to be able to hold a request and answer it afterwards, with cases for both a token and a failure.

Today the test `Network` adapter has four behaviours in `collectSignals`. It can throw `signalsFailure`. It can fail the request at once with `tokenFailure`. It can answer at once with `onBidToken("sig-" + request.unitId)` while `answers` is true. When `answers` is false, the request simply falls on the floor. No reference to it survives, so the only way the wait can end is the timeout scheduled on the worker looper. That is what `timeoutIsTheSignalTimeoutInSecondsAndReachesTheAuction` relies on.

So the suite exercises two extremes: an answer delivered inside `ActionRunnable.run()` itself, and no answer at all. The common real case lies between them. An SDK takes the request, returns from collection, and calls back some time later. That case has its own behaviour worth pinning down. While the request is outstanding the unit should still hold it. Once the callback arrives, the bidder should be reported once with the right value and the request released. The already-scheduled timeout must then not fire a second report. None of the current tests can express this, because the test has no handle on the request after `run()` returns.

The smallest way to give it one is to have the network keep the request when it stays silent. I am adding a `pending` field of type `ContentAd` to `Network`. The final `else` in `collectSignals` stores the request there when `answers` is false. A test can then call `network.pending.onBidToken(...)` or `network.pending.onLoadFailed(...)` at any point on the worker clock. This reuses the exact calls the adapter already makes synchronously, so the production path being driven is the same one and only the timing differs.

I considered adding a delay option to the network instead, one that posts its answer to the worker handler after some milliseconds. That would hide the timing inside the adapter, and it would need to know about the looper. Keeping the request and answering from the test body is more direct. The test reads top to bottom: start, advance the clock, answer, advance past the deadline, check. It also lets the same mechanism serve a late token and a late failure without more fields.

The existing timeout test is unaffected. It sets `answers = false`, so `pending` is now set as a side effect, but that test never touches it. Its assertions still hold: the timeout is scheduled at uptime plus 2000 ms, nothing is reported by 1999 ms, and `TIMEOUT` is reported at 2000 ms. The fast and failing cases never reach the new branch, because `answers` is true or `tokenFailure` is set. The comment on `answers` says it leaves the request unanswered so only the timeout can end it. That becomes incomplete, since the test may now answer it, so I am rewording it. The class header comment describes the network's behaviours, so it gains the new one as well.

The first new test covers a late token. It sets `answers = false` and a `signal_timeout` of 2, then runs kind 0 for unit `u-async`. After `run()` returns, `pending` must be non-null and the unit should still hold its request. I check `unit.getRequest()` is not null, matching the existing comment that only an answered unit lets go of its request. It then idles the worker for 1000 ms and asserts nothing has been reported yet. It answers with `"sig-" + pending.unitId`, which is `sig-u-async`, and idles another 4 seconds. That is well past the original 2000 ms deadline. The expected state is one `null` entry in `recorder.answers`, `unit.getRequest()` null, and `unit.signals` equal to `sig-u-async`.

The second new test covers a late failure. The setup is the same with unit `u-async-failed`. After 500 ms it calls `pending.onLoadFailed` with a `MediationError` of code 1, then idles 4 seconds. The answers should be exactly that error, with no trailing `TIMEOUT`, and the request released.

Take the first test as an example of present against new behaviour. Today there is no way to write it at all. With `answers = false` the request is lost, and idling 4 seconds gives `[TIMEOUT]`, which is what the current timeout test checks. With the network keeping the request and the test answering at 1000 ms, the expected result is `[null]`. The report happens once at the answer, and the 2000 ms task either was cancelled or finds the request already released.

For the list comparison, `List.of` rejects nulls, so I use `asList((MediationError) null)`. The cast makes the varargs produce a one-element list rather than a null array. `CopyOnWriteArrayList.equals` compares element-wise with any `List`, as the existing `asList(null, network.tokenFailure)` check already relies on. For the failure case `List.of(failure)` works because the element is non-null.

One edge is where the answer is delivered from. The callback is invoked on the test thread, outside the worker looper, just as the synchronous answers are today inside `run()`. I deliberately idle the worker after answering rather than asserting immediately. The existing fast test also only checks after `idleFor`, so if the report is posted to the worker rather than delivered inline, both orders are covered. Idling 4 seconds is enough to run any posted report and to reach the 2000 ms deadline, so a stray `TIMEOUT` would show up in the list.

I am not adding a case where the answer arrives after the timeout has already fired. What the auction should do with such a token is a design question I would want settled separately: ignore it, or record it without reporting. A test would only freeze whichever behaviour happens to exist. The two cases here pin behaviour that the current tests already imply for synchronous answers: reported once, request released, no timeout after an answer. They extend it to answers that arrive later.

No new imports are needed. `ContentAd`, `MediationError`, `Duration`, `asList`, `List`, and the JUnit assertions are all already imported. The `bidder` and `worker` helpers carry over unchanged. The `Network` constructor, `SignalsRecorder`, and the server-based configured test are untouched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the auction. An ActionRunnable of kind 0 asks a network for signals, and the answer or
  * failure is reported to a BiddingRequest's onSignals. A timeout scheduled on the SDK worker
  * looper bounds that wait. Network is a controllable adapter whose fields make it throw, fail,
- * stay silent or answer, and SignalsRecorder keeps the value each bidder reports, null for
- * success. A local HTTP server answers bid posts with a fixed price, so a full configured load can
+ * answer at once, or stay silent while keeping the request so the test can answer it later, and
+ * SignalsRecorder keeps the value each bidder reports, null for success. A local HTTP server
+ * answers bid posts with a fixed price, so a full configured load can
  * be checked end to end.
  */
 package com.velvovik.internal.bidding;
@@ -60,9 +61,15 @@
          */
         MediationError tokenFailure;
         /**
-         * False leaves the request unanswered, so only the signal timeout can end it.
+         * False leaves the request unanswered during collection and keeps it in pending, so either
+         * the test answers it later or the signal timeout ends it.
          */
         boolean answers = true;
+        /**
+         * The last request left unanswered by collectSignals, for a test that answers after
+         * collection has returned, as a network's own callback would; null until then.
+         */
+        ContentAd pending;
 
         Network() {
             super("TestBidder", 901);
@@ -89,6 +96,9 @@
             } else if (answers) {
                 // The token names the unit, e.g. unit u-fast gets sig-u-fast.
                 request.onBidToken("sig-" + request.unitId);
+            } else {
+                // Kept so the test can answer after collection has returned.
+                pending = request;
             }
         }
     }
@@ -192,6 +202,30 @@
     }
 
     @Test
+    public void tokenAnsweredAfterCollectionBeforeTheTimeoutIsReportedOnce() {
+        network.answers = false;
+        network.putParameter(2, "signal_timeout");
+        BiddingUnit unit = bidder("u-async");
+
+        new ActionRunnable(0, unit, network, recorder).run();
+
+        // Collection has returned without an answer, so the unit still waits on its request.
+        assertNotNull(network.pending);
+        assertNotNull(unit.getRequest());
+        worker().idleFor(Duration.ofMillis(1000));
+        assertTrue(recorder.answers.isEmpty());
+
+        // The network answers halfway to the 2-second timeout, as its own callback would.
+        network.pending.onBidToken("sig-" + network.pending.unitId);
+        // Four seconds is past the timeout, yet only the token is reported, with no TIMEOUT after it.
+        worker().idleFor(Duration.ofSeconds(4));
+
+        assertNull(unit.getRequest());
+        assertEquals("sig-u-async", unit.signals);
+        assertEquals(asList((MediationError) null), recorder.answers);
+    }
+
+    @Test
     public void requestAnsweredDuringCollectionIsReleasedAndGetsNoTimeout() {
         BiddingUnit unit = bidder("u-fast");
         new ActionRunnable(0, unit, network, recorder).run();
@@ -206,6 +240,25 @@
         assertNull(unit.getRequest());
         assertEquals("sig-u-fast", unit.signals);
         assertEquals(asList(null, network.tokenFailure), recorder.answers);
+    }
+
+    @Test
+    public void failureAnsweredAfterCollectionBeforeTheTimeoutIsReportedOnce() {
+        network.answers = false;
+        network.putParameter(2, "signal_timeout");
+        BiddingUnit unit = bidder("u-async-failed");
+
+        new ActionRunnable(0, unit, network, recorder).run();
+        worker().idleFor(Duration.ofMillis(500));
+        assertTrue(recorder.answers.isEmpty());
+
+        // The network fails the kept request before the timeout; the error is reported alone.
+        MediationError failure = new MediationError(1, "No slot id");
+        network.pending.onLoadFailed(failure);
+        worker().idleFor(Duration.ofSeconds(4));
+
+        assertNull(unit.getRequest());
+        assertEquals(List.of(failure), recorder.answers);
     }
 
     @Test
